Switching this list back to day mode does not reliably restore its day appearance. If the list has no normal background, because none was styled or null was set, the night background stays on screen after returning to day mode. Restoring the day divider also throws away the divider height the list was styled with. With a plain color divider this can make the dividers disappear entirely. Returning to day mode should bring back exactly the background and divider, including its height, that the list had before night mode was applied.

The list keeps a recorded normal background, a normal divider captured at construction, and a night background read from its styled attribute. `onNegative` puts the night background in place through `super.setBackgroundDrawable`, so it is not recorded as the normal one. `onPositive` is meant to undo that. It calls `setBackgroundDrawable(normalBackground)` and `setDivider(normalDivider)`, but each call is guarded by a null check on the value being restored.

The background guard is the first flaw. A list with no background of its own has `normalBackground` equal to null from `getBackground()` in the constructor. The same is true after a caller passes null to `setBackgroundDrawable`. In both cases `onPositive` does nothing to the background. Take a list with no background and a dark night drawable. `onNegative` shows the dark drawable, and a later `onPositive` leaves it there. The list stays dark in day mode until something else sets a background. Null here means "no background", and restoring that is still a real restore.

I do not want to drop the guard and always call `setBackgroundDrawable` with null. That would redo a background change on every `onPositive` even when nothing was replaced. `ThemeManager.register` is called whenever the window becomes visible and probably applies the current mode right away. So I track whether the night background is actually showing, in a flag that `onNegative` sets when it applies the night drawable. `onPositive` restores the background when either the normal background is non-null, as before, or the flag is set. The overridden `setBackgroundDrawable` clears the flag. That covers the restore inside `onPositive` and any caller who sets a new background while night mode is on, since the night drawable is no longer showing then. `setBackground` passes through the platform's `setBackgroundDrawable`, which is virtual, so it clears the flag too. `onNegative` goes through `super` and does not clear it.

The divider is the second flaw. As I understand the platform, the framework's `ListView.setDivider` replaces the divider height with the new drawable's intrinsic height. For a plain color drawable that height is -1, and a height that is not positive means no dividers are drawn. The list's own styling applies any explicit divider height after setting the divider, so `getDividerHeight()` in the constructor reflects the styled value.

Take a list styled with a color divider and a divider height of 3 pixels. Today `onPositive` calls `setDivider(normalDivider)` and the height becomes -1, so the dividers vanish. That probably happens as soon as the window becomes visible in day mode. I capture the height next to `normalDivider` in the constructor. Every divider swap is then followed by `setDividerHeight(normalDividerHeight)`, and the height stays at 3. For a drawable divider with an intrinsic height and no explicit styled height, the captured value equals what `setDivider` would have produced anyway, so nothing changes for such lists. I apply the same follow-up after `setDivider(nightDivider)` in `onNegative`, so a night divider keeps the same spacing. `nightDivider` is currently never assigned, so that branch does not run yet, but it should not bring the height problem back once it does.

This keeps the existing rule that `onPositive` reverts to the divider from construction, as the constructor comment says. The captured height follows the same rule. A later `setDividerHeight` call is reverted on the next `onPositive`, just as a later `setDivider` call already is. Overriding `setDivider` to track later changes would be a different decision and is not part of this fix.

Neither new field has an initializer. The super constructor may call `setBackgroundDrawable` before the subclass fields are initialized, and an initializer would overwrite whatever was written then. The flag defaults to false, which is correct before any night background is applied.

A test should cover three cases. First, a list with no background that receives `onNegative` and then `onPositive` ends up with a null background. Second, a list with a styled 3-pixel color divider still reports a divider height of 3 after `onPositive`. Third, calling `setBackgroundDrawable` during night mode and then `onPositive` shows the newly set drawable.

@@ -23,6 +23,10 @@
     private Drawable normalDivider;
     private Drawable nightDivider;
     private Drawable nightBackground;
+    // Divider height from construction; setDivider resets the height to the drawable's own.
+    private int normalDividerHeight;
+    // True while the night background is shown in place of normalBackground.
+    private boolean nightBackgroundApplied;
 
     public ZMListView(Context context) {
         this(context, null);
@@ -41,6 +45,9 @@
         // setDivider is not overridden, so this stays the divider from construction, and
         // onPositive reverts any later setDivider call.
         normalDivider = getDivider();
+        // setDivider resets the height to the drawable's intrinsic height, so keep the styled
+        // height to put back after every divider swap.
+        normalDividerHeight = getDividerHeight();
         nightBackground = a.getDrawable(0);
         a.recycle();
     }
@@ -65,6 +72,7 @@
         super.setBackgroundDrawable(background);
         // Recorded so that onPositive restores the last background set.
         normalBackground = background;
+        nightBackgroundApplied = false;
     }
 
     public void setBackgroundNight(Drawable background) {
@@ -73,18 +81,25 @@
 
     @Override
     public void onPositive() {
-        if (null != normalBackground)
+        // A null normal background still has to replace a night background that is showing.
+        if (null != normalBackground || nightBackgroundApplied)
             setBackgroundDrawable(normalBackground);
-        if (null != normalDivider)
+        if (null != normalDivider) {
             setDivider(normalDivider);
+            setDividerHeight(normalDividerHeight);
+        }
     }
 
     @Override
     public void onNegative() {
         // super keeps the night drawable from being recorded as the normal background.
-        if (null != nightBackground)
+        if (null != nightBackground) {
             super.setBackgroundDrawable(nightBackground);
-        if (null != nightDivider)
+            nightBackgroundApplied = true;
+        }
+        if (null != nightDivider) {
             setDivider(nightDivider);
+            setDividerHeight(normalDividerHeight);
+        }
     }
 }
